The advance order list does not follow what its requests do. The refresh and load-more indicators close after two seconds whatever happens, a failed page is skipped on the next pull, and an answer for one tab can land under another. Failures, empty tabs and the end of the list are all silent.

Indicators should last until the answer arrives, failed pages should be asked for again, and rows should only ever belong to the selected tab. An empty list area should say loading, no orders, or failed with tap to retry. A failure with rows showing gets a brief notice. After an empty page, load-more stops and the end is marked until the first page reloads.

The list keeps one number, page, and uses it for two things at once. It is the page to ask for, sent as idx, and it is also read again when a response comes back to decide whether to replace the list or append to it. Between those two moments the user can pull, tap a tab or cancel an order, so the value read on arrival may have nothing to do with the request being answered. Most of the trouble here comes from that.

Take the failed page first. With page at 1, a pull-up runs page++, so page is 2 and idx=2 goes out. If that request fails, onError does nothing and page stays at 2. The next pull-up makes it 3 and asks for idx=3, and the rows of page 2 never appear, with no sign that anything is missing. If page only records what has arrived, it stays at 1 after the failure, and the next pull-up asks for page + 1, which is idx=2 again.

Now the tab switch. Suppose idx=2 for tab 0 is on its way and the user taps tv_zhong. tabflag becomes 1, page becomes 1, and a second request leaves. When the tab 0 answer arrives, the handler sees page == 1, clears the list and shows tab 0's second page under tab 1. If the tab 1 answer follows, it repairs the display; if it came first, the wrong rows stay. With a number on each request, the tab 0 answer carries, say, 4 while the newest is 5, and it is ignored whichever order they arrive in.

The indicators are the third symptom. finishRefresh(2000) and finishLoadmore(2000) are called right after the request starts, so a response after 300 ms leaves the spinner turning for nothing, and one after five seconds arrives long after the spinner claimed to be done. The second case also invites another pull while the first is still pending.

So I separate the roles. page becomes the last page that arrived for the selected tab, 0 before the first one. loadingPage is the page being requested, 0 when idle. loadSeq numbers the requests. getData takes the page it should load, and the callbacks capture that page and their number, so replacing or appending depends on what was asked for, never on what a field holds later.

I consider comparing the captured tab and page with the current ones instead of using a counter. That fails when the user goes from tab 0 to tab 1 and back: an old page 1 answer for tab 0 matches in both values although a newer request for the same page is running. Cancelling the old call would be another route, but the helper used here is handed a callback and its result is not used, so a counter in this class is the smaller and safer step.

A superseded request must not touch the indicators either, because the request that replaced it is still running. The newest request closes both of them when it ends, on success or failure. If a tab is tapped during a pull-to-refresh, the spinner therefore stays until the new tab's first page settles, which is an honest picture of what is going on.

A pull-up while something is already loading needs a rule. Letting it supersede a first-page reload would be wrong after a successful cancel, since the reload that removes the cancelled order would be thrown away. I have the pull-up send nothing when loadingPage is not 0; its indicator closes together with the running request. Pull-to-refresh and tab taps always start a new request, so they remain a way out in every state.

The end of the list is the next gap. setMainUI already inflates footer_loding_complete into footerView, and the response handling never attaches it, while load-more stays enabled however many empty pages come back. No page size appears in this code, so I do not guess that a short page is the last one. An empty array is the only signal I trust: it turns load-more off and shows the footer if there are rows above it. This costs one extra pull at the end. It also assumes that the server answers an idx past the end with an empty array, which is probable but still has to be checked.

Once load-more can be switched off, every first page has to be able to switch it back on. Today only the pull-to-refresh listener calls setEnableLoadmore(true), which would leave onStart, tab switches and the reload after a cancel stuck. Moving the decision to where a page is shown covers all of them with one rule: enabled when the page had orders, disabled when it had none.

For the empty area I use the adapter's empty view with a single TextView whose text changes: loading, no orders, or failed with an invitation to tap. The adapter works on the same list instance, so the view appears exactly when that list is empty. When rows are present and a request fails, they stay and a short toast reports it; replacing good rows with an error page would be worse. A malformed body and a null result take the same failure path, and both still leave the list as it is.

Switching to a different tab now clears the rows at once. Otherwise a failed first page would leave tab 0's orders under tab 1's underline, which is the same confusion by another route. Tapping the tab that is already selected only reloads and keeps its rows until the new first page arrives. A failure that comes in while the activity is finishing only closes the indicators, because a toast about a list the user has left would be noise.

The main risk is the loss of the fixed delay as a safety net. If the request helper ever returns without calling either callback, for instance after some connectivity check of its own, the spinner would stay until another request ends. It probably reports every outcome, but that needs confirming, as does whether it shows its own message on failure, since then the user would see two. The server contract is untouched: the same addresses, tab and idx, with the counts still fetched alongside every page. The main screen starts this activity with a plain intent, and that still opens on the first page of the first tab.

Tests should drive the callbacks by hand. A failed idx=2 followed by a pull-up must ask for idx=2 again. A tab 0 answer delivered after a switch to tab 1 must leave the list alone, both before and after tab 1's own answer. An empty second page must keep the first page's rows, show the footer and disable load-more, and a later first page with orders must undo both. An empty first page must show the no-orders text without the footer, and a tap on the failed text must request idx=1 exactly once while that request is running.

@@ -1,10 +1,16 @@
 /*
  * Paged list of advance orders filtered by one of three tabs. getData sends two GET requests: one
  * returns per-tab counts that set the badge views, and the other returns a JSON array for the
- * current tabflag and page. Page 1 replaces the shared list and later pages append to it, then the
- * adapter is notified. onStart, pull-to-refresh, tab switches and a successful cancel all reset to
- * page 1, and load-more advances the page. Cancellation arrives through guanbi and is sent by guan
- * with a ticket and a random number.
+ * current tabflag and the requested page. Page 1 replaces the shared list and later pages append to
+ * it, then the adapter is notified. onStart, pull-to-refresh, tab switches and a successful cancel
+ * all load page 1, and load-more asks for the page after the last one that arrived.
+ *
+ * List requests are numbered, and only the newest one may change the list or close the refresh and
+ * load-more indicators. An empty page ends the list: load-more is switched off and, below existing
+ * rows, the footer is shown. While there are no rows, tv_state tells whether the list is loading,
+ * failed or has no orders.
+ *
+ * Cancellation arrives through guanbi and is sent by guan with a ticket and a random number.
  */
 package com.welnevex.diankuanfache;
 
@@ -12,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +62,21 @@
     private List<DianKuanFaCheLBInfo> list;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index, sent as "idx".
+     * Last page that arrived for the selected tab, counted from 1; 0 before the first one.
      */
     private int page;
+    /**
+     * Page being requested, sent as "idx"; 0 when no list request is running.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private int loadSeq;
+    /**
+     * Fills the list area while there are no rows: loading, failed or no orders.
+     */
+    private TextView tv_state;
     private TextView tv_all, tv_all_lin, tv_all_num, tv_zhong,
             tv_zhong_lin, tv_zhong_num, tv_ok, tv_ok_lin, tv_ok_num;
     private TextView send;
@@ -66,8 +85,7 @@
         super.onStart();
         // onStart follows onCreate, so the list first loads here and reloads from page 1 each time
         // the user returns, for example from a detail screen.
-        page = 1;
-        getData();
+        getData(1);
 
     }
 
@@ -96,6 +114,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         footerView = LayoutInflater.from(context).inflate(R.layout.footer_loding_complete, null);
+        tv_state = new TextView(context);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextColor(getResources().getColor(R.color.text2));
 
     }
 
@@ -106,31 +127,37 @@
         tv_zhong.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         send.setOnClickListener(this);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is running there is nothing to retry.
+                if (loadingPage == 0)
+                    getData(1);
+            }
+        });
         // The adapter gets this same list instance, so later clear and addAll calls show up after
         // notifyDataSetChanged.
         list = new ArrayList<>();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-                // Closes the refresh indicator after 2000 ms, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
-                // Turns load-more back on after a refresh.
-                refreshLayout.setEnableLoadmore(true);
+                // The indicator stays until the request ends, see finishLoading. Load-more is
+                // switched in showPage, once it is known whether the first page has orders.
+                getData(1);
 
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, going from page 1 to 2 requests idx=2, and that response is
-                // appended rather than replacing the list.
-                page++;
-                System.out.println("页码--》" + page);
-                getData();
-                refreshlayout.finishLoadmore(2000);
+                // The running request also closes this indicator when it ends, so nothing more is
+                // sent here.
+                if (loadingPage != 0)
+                    return;
+                // For example, with page 1 in the list this requests idx=2. page itself moves only
+                // when that response arrives, so a failed page is asked for again next time.
+                System.out.println("页码--》" + (page + 1));
+                getData(page + 1);
 
             }
         });
@@ -138,6 +165,8 @@
         adapter = new Adapter_diankuanfache(this, R.layout.item_diankuandingdan, list);
         recyclerView.setAdapter(adapter);
         adapter.setCallback(this);
+        // Shown by the adapter whenever the list has no rows.
+        adapter.setEmptyView(tv_state);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,7 +194,17 @@
 
     }
 
-    private void getData() {
+    /**
+     * Loads the tab counts and one page of the selected tab. The list request started here replaces
+     * any earlier one: answers to earlier list requests are ignored from now on.
+     *
+     * @param requestPage page to load, counted from 1
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++loadSeq;
+        loadingPage = requestPage;
+        if (list.isEmpty())
+            tv_state.setText("正在加载…");
         Map<String, String> map = new HashMap<>();
         HttpUtils.getInstance().OkHttpGet(this, true, "http://m.2.app.example/v2/default/adv/order.json?do=count", map, new StringCallback() {
             @Override
@@ -211,39 +250,93 @@
         });
         // tab carries tabflag (0, 1 or 2) and idx carries the page, both as strings.
         map.put("tab", "" + tabflag);
-        map.put("idx", "" + page);
+        map.put("idx", "" + requestPage);
         HttpUtils.getInstance().OkHttpGet(this, true, "http://m.2.app.example/v2/default/adv/order.json?", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A newer request is running and will report its own result.
+                if (seq != loadSeq)
+                    return;
+                failLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer may belong to another tab or to an outdated page.
+                if (seq != loadSeq)
+                    return;
                 // TypeToken keeps the generic element type so Gson builds DianKuanFaCheLBInfo
                 // objects instead of maps.
                 Type type = new TypeToken<ArrayList<DianKuanFaCheLBInfo>>() {
                 }.getType();
                 List<DianKuanFaCheLBInfo> data;
                 try {
-                    // Malformed JSON returns early and leaves the list untouched; a null result,
-                    // such as from an empty body, is handled the same way below.
+                    // Malformed JSON counts as a failed load and leaves the list untouched; a null
+                    // result, such as from an empty body, is handled the same way below.
                     data = new GsonBuilder().create().fromJson(response, type);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    failLoading();
                     return;
                 }
-                if (data == null)
+                if (data == null) {
+                    failLoading();
                     return;
-                // On page 1 the fresh results replace the list; on any other page they are added
-                // after the existing items.
-                if (page == 1)
-                    list.clear();
-                list.addAll(data);
-                System.out.println("response-url_lb-->" + list.size());
-                adapter.notifyDataSetChanged();
-            }
-        });
+                }
+                showPage(requestPage, data);
+            }
+        });
+    }
+
+    /**
+     * Puts a page that arrived into the list and decides whether more can be loaded.
+     */
+    private void showPage(int requestPage, List<DianKuanFaCheLBInfo> data) {
+        finishLoading();
+        // On page 1 the fresh results replace the list; on any other page they are added after the
+        // existing items.
+        if (requestPage == 1)
+            list.clear();
+        list.addAll(data);
+        page = requestPage;
+        System.out.println("response-url_lb-->" + list.size());
+        // The response carries no total, so only an empty page proves that the end is reached.
+        boolean more = !data.isEmpty();
+        refreshLayout.setEnableLoadmore(more);
+        // Removing first keeps the footer from being attached twice.
+        adapter.removeFooterView(footerView);
+        if (list.isEmpty()) {
+            tv_state.setText("暂无订单");
+        } else if (!more) {
+            adapter.addFooterView(footerView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed list request. Rows, page and load-more stay as they are, so the same page
+     * can be requested again.
+     */
+    private void failLoading() {
+        finishLoading();
+        // The user is leaving the screen, so a message would only be in the way.
+        if (isFinishing())
+            return;
+        if (list.isEmpty()) {
+            tv_state.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the newest list request as ended and closes both indicators, because the one showing
+     * may have been opened by a request that was replaced in the meantime.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
     }
 
     /**
@@ -253,9 +346,21 @@
 
     /**
      * Colors the selected tab blue and shows its underline, sets the other two to text2 with their
-     * underlines hidden, then reloads from the first page.
-     */
-    private void chengetab() {
+     * underlines hidden, then reloads from the first page. Moving to a different tab also empties
+     * the list right away.
+     *
+     * @param tab new value for tabflag
+     */
+    private void chengetab(int tab) {
+        if (tab != tabflag) {
+            tabflag = tab;
+            // The rows belong to the tab being left. Without this they would stay under the new
+            // tab if its first page fails to load.
+            page = 0;
+            list.clear();
+            adapter.removeFooterView(footerView);
+            adapter.notifyDataSetChanged();
+        }
         if (tabflag == 0) {
             tv_all.setTextColor(getResources().getColor(R.color.blue));
             tv_all_lin.setVisibility(View.VISIBLE);
@@ -278,10 +383,8 @@
             tv_ok.setTextColor(getResources().getColor(R.color.blue));
             tv_ok_lin.setVisibility(View.VISIBLE);
         }
-        // Resetting to page 1 makes the response replace the list instead of appending to another
-        // tab's items.
-        page = 1;
-        getData();
+        // Page 1 replaces the list, and an answer still on its way for another tab is ignored.
+        getData(1);
     }
 
     @Override
@@ -291,16 +394,13 @@
                 finish();
                 break;
             case R.id.tv_all:
-                tabflag = 0;
-                chengetab();
+                chengetab(0);
                 break;
             case R.id.tv_zhong:
-                tabflag = 1;
-                chengetab();
+                chengetab(1);
                 break;
             case R.id.tv_ok:
-                tabflag = 2;
-                chengetab();
+                chengetab(2);
                 break;
             case R.id.send:
                 // Opens DaiGouShengQingActivity with no aid, unlike item taps, which pass one.
@@ -352,8 +452,7 @@
                         Toast.makeText(context,"操作成功",Toast.LENGTH_SHORT).show();
                         // After a successful cancel, the list and the tab counts reload from page
                         // 1.
-                        page=1;
-                        getData();
+                        getData(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
